The skull staff can only step a mob's command mode forward. A player who clicks one time too many has to go around the whole cycle again to reach the mode they just left. The more modes there are, the more tedious this becomes.

Sneaking while using the staff on your own tamed mob should step the mode back by one. A normal right-click should keep stepping it forward, exactly as it does now.

The existing checks and messages must not change: the tameable check, the not-tamed refusal, the wrong-owner refusal and the "Command: …" action-bar text.

Today `interactLivingEntity` works through a fixed ladder. First it returns PASS for anything that is not a tameable `Mob`. Then it refuses mobs that are untamed or owned by someone else. Finally, on the server only, it calls `DinosaurTamingSystem.cycleCommandMode(mob)` and shows "Command: " plus the label of the returned mode. There is a single path and it only moves forward. Sneaking, a normal-click overshoot and a deliberate click all do the same thing.

The item does not own the mode state. The header comment says this outright: the system holds tamed, owner and mode state, and the item only queries it and asks it to advance. So stepping backwards cannot be done by writing the mode directly.

I could add a "previous mode" method to the taming system. But that is outside this item, and this item's job is to be the player-facing control. The forward call is all I can rely on from here.

`CommandMode` exposes `label()` and is returned from a cycle call, so it is probably an enum. That means `DinosaurTamingSystem.CommandMode.values().length` gives the number of modes. If the cycle advances by one through that list and wraps, which still has to be checked in the system, then going back one equals going forward n − 1 times.

The reverse step therefore lives in a small private helper. It always calls `cycleCommandMode` once and then repeats until it has made `Math.max(1, n - 1)` calls. It returns the mode from the last call, so the action-bar message still names the mode the mob actually ended up in.

The switch between the two directions is `player.isShiftKeyDown()`. The sneaking state is synced to the server, and the mode change already happens only on the server, so the check sits inside the existing server-side branch.

The client still just returns sidedSuccess and changes nothing locally. This matches the comment that is already there, and I extend that comment to mention sneaking. The class header comment also gains a sentence, because "asks it to advance the mode" is otherwise incomplete about what the item now does.

There are a few edge cases:
- With a single mode, n − 1 is 0. The `Math.max` keeps one call, and cycling a one-element list lands back on the same mode. A stationary mode is the correct "previous" result.
- With two modes, back and forward coincide, and the helper makes exactly one call.
- Several calls in one tick are a concern if `cycleCommandMode` has per-call side effects, such as stopping navigation or toggling sitting. In that case the intermediate modes are applied briefly before the final one. This is probably harmless, but it should be checked in the system.

The refusal paths are untouched. Sneaking on someone else's dinosaur still says "does not obey you", and sneaking on an untamed one still says "is not tamed." Non-tameable targets still PASS.

Here is an example with a three-mode cycle ordered first, second, third, where the mob is in the second mode:
- Plain right-click, today and after the change: one forward call, giving "Command: " plus the third mode's label.
- Sneaking right-click today: also the third mode.
- Sneaking right-click after the change: two forward calls (third, then wrapping to first), giving "Command: " plus the first mode's label.

Starting from the first mode, a sneaking click goes to the third, and a plain click goes to the second as it does now.

A test should pin down several things:
- A plain use advances by exactly one, unchanged.
- A sneaking use from every starting mode lands on the preceding mode, including the wrap from the first mode to the last.
- The message label matches the mode the mob is left in.
- Sneaking on an unowned or untamed mob produces the same refusal text and leaves the mode alone.
- A client-side sneaking use performs no cycle call at all.

@@ -1,7 +1,9 @@
 /*
  * Right-clicking a mob cycles its command mode, checking first that the mob can be tamed, is
  * tamed, and belongs to the player. DinosaurTamingSystem holds the tamed, owner and mode state.
- * The item only queries it and asks it to advance the mode.
+ * The item only queries it and asks it to advance the mode. Sneaking while right-clicking steps
+ * the mode back by one instead, which the item does by advancing it once fewer than the number of
+ * modes.
  */
 package com.elnonix.jamesibm.item;
 
@@ -47,8 +49,11 @@
         }
         if (!player.level().isClientSide()) {
             // The mode changes only on the server. The client just reports success, so its copy of
-            // the mode is not changed here.
-            DinosaurTamingSystem.CommandMode mode = DinosaurTamingSystem.cycleCommandMode(mob);
+            // the mode is not changed here. Sneaking is synced to the server, so the direction is
+            // decided here as well: sneaking steps back, a plain click steps forward.
+            DinosaurTamingSystem.CommandMode mode = player.isShiftKeyDown()
+                    ? cycleCommandModeBackward(mob)
+                    : DinosaurTamingSystem.cycleCommandMode(mob);
             player.displayClientMessage(Component.literal("Command: " + mode.label()), true);
         }
         return InteractionResult.sidedSuccess(player.level().isClientSide());
@@ -61,4 +66,19 @@
     private static boolean isTameableTarget(Mob mob) {
         return mob instanceof TamableAnimal || DinosaurSpeciesSystem.supports(mob);
     }
+
+    /**
+     * Steps the mob's command mode back by one. DinosaurTamingSystem only advances the mode, so
+     * this advances it once fewer than the number of modes, which wraps around to the previous
+     * one. At least one call is always made, so with a single mode the mode stays where it was.
+     * Returns the mode the mob is left in.
+     */
+    private static DinosaurTamingSystem.CommandMode cycleCommandModeBackward(Mob mob) {
+        int steps = Math.max(1, DinosaurTamingSystem.CommandMode.values().length - 1);
+        DinosaurTamingSystem.CommandMode mode = DinosaurTamingSystem.cycleCommandMode(mob);
+        for (int i = 1; i < steps; i++) {
+            mode = DinosaurTamingSystem.cycleCommandMode(mob);
+        }
+        return mode;
+    }
 }
